After a user confirms clearing the cache in the settings screen, the popup closes and the only sign that anything happened is the size text in the row. If the size cannot be read at that point, the row keeps the old figure and the clear looks as if it failed. Please show a short message once clearing is done, giving the remaining cache size or saying that it could not be read.

When the right popup button is pressed with type 1, the code calls CacheUtils.clearAllCache, reads the total size again into account_act_set_hc and dismisses mClearCachePop. The row is the only feedback. If getTotalCacheSize throws, the catch block prints the stack trace and nothing else, so the row still shows the size from before the clear. The user then sees the popup vanish beside an unchanged number and cannot tell whether the button did anything.

I want a Toast after the clear, and its text has to depend on whether the size could be read. The same try/catch around getTotalCacheSize stands in loadData and in the clear branch, and neither copy reports its outcome. I will move it into a private showCacheSize, which fills the row and returns the text it has set, or null if the read failed. loadData ignores the result and the clear branch uses it for the message. I could put a Toast inside the existing try and another inside its catch, but that would make the two copies drift apart. Putting the Toast in the shared function is worse, because the message would then also appear whenever the screen loads.

Suppose the row shows "12.5MB" and the size reads "0K" after clearing. Today the row changes to "0K" and the popup closes without a word. With the change the row still becomes "0K", and the Toast says "清理完成，剩余缓存：0K". If the second read throws instead, today the row stays at "12.5MB" with no explanation. Afterwards it still stays at "12.5MB", but the Toast says "清理完成，缓存大小读取失败", so the user knows that the figure is stale.

The message gives the remaining size and does not claim that the cache is empty, because some files may survive the clear and the row would then contradict such a claim. I leave clearAllCache outside any try, as it is now, so an exception from it still propagates and no completion message appears. The return type is CharSequence?, since the value is only assigned to a TextView and put into a string. A null size would also lead to the failure message, which is reasonable because there is no figure to show. The Toast is requested just before dismiss, and it does not depend on the popup, so closing the popup does not take the message away.

A Robolectric test already builds SetActivity, so that is a natural place for coverage. It should open the clear popup, press the right button, and check that the latest Toast contains the same size as account_act_set_hc. A second case should make the size read fail and expect the other message with the row text unchanged. It is also worth checking that merely opening the screen shows no Toast, since loadData calls the same function.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kw.lib_common.base.BaseActivity
 import com.kw.lib_common.codes.UserRole
 import com.kw.lib_common.mvp.ui.activity.LoginActivity
@@ -60,18 +61,28 @@
 
     }
 
+    /**
+     * Reads the cache size into its row and returns the text shown, or null if it could not be
+     * read.
+     */
+    private fun showCacheSize(): CharSequence? {
+        return try {
+            // Wrapped because reading the size can throw; a failure leaves the row's text as it
+            // was.
+            val totalCacheSize = CacheUtils.getTotalCacheSize(this)
+            findViewById<TextView>(R.id.account_act_set_hc).text = totalCacheSize
+            totalCacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun loadData() {
         findViewById<TextView>(R.id.account_act_set_about).text =
             "v${AndroidUtils.getVersionName(this)}"
 
-        try {
-            // Wrapped because reading the size can throw; a failure leaves the text as the layout
-            // set it.
-            val totalCacheSize = CacheUtils.getTotalCacheSize(this)
-            findViewById<TextView>(R.id.account_act_set_hc).text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
         mClearCachePop = HintPop(
             this,
             "是否清除？",
@@ -110,12 +121,13 @@
                     1 -> {
                         // The size is read again after clearing, so the row shows what remains.
                         CacheUtils.clearAllCache(this)//清除缓存
-                        try {
-                            val totalCacheSize = CacheUtils.getTotalCacheSize(this)
-                            findViewById<TextView>(R.id.account_act_set_hc).text = totalCacheSize
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val remaining = showCacheSize()
+                        val message = if (remaining != null) {
+                            "清理完成，剩余缓存：$remaining"
+                        } else {
+                            "清理完成，缓存大小读取失败"
                         }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                         mClearCachePop!!.dismiss()
                     }
                     //退出登录
